The dispatcher tests leave two ordinary cases unpinned: which key a message carries on the fallback topic when the record has its own message key, and that a successful send never reaches the fallback. Failed attempts also leave no trace. Cover both cases, including the order in which topics are tried, so routing regressions show up.

The overridden send in the test Dispatcher looks up the message's topic in failures, throws if there is an entry, and otherwise adds the message to sent. A send that throws therefore leaves nothing behind. When main is set to fail with "not leader" and the fallback accepts the message, sent holds only the fallback message. That is also what it would hold if the dispatcher skipped main and went straight to the fallback, so the list alone cannot show that main comes first.

I want the double to note every topic it is asked for before it decides whether to throw. A separate list of topic names does that and leaves sent meaning what it means today, so assertions on it keep their sense. Putting failed messages into sent would be shorter, but it would blur accepted and refused messages and break any check that nothing was sent. The comment above send has to mention the noting as well, since throwing or recording is no longer all it does.

With that in place, two cases are worth pinning. For a record keyed "k" whose main send fails, the attempts should read main, fallback, and the single accepted message should still carry the bytes of "k". The digest is the substitute for a missing key, so using it here would probably move the record to another partition. For the same record with an empty failure map, sent already holds the one main message under the present lines, and the attempts should be main alone. A dispatcher that copied every record to the fallback would fail there.

I am inferring the key behaviour from the digest's role as a substitute; the dispatcher's own code still has to be checked against it. I compare keys by content, because byte arrays are otherwise equal only by identity. Both tests end in an assertion that returns Unit, so runBlocking gives the test runner the return type it expects.

@@ -68,9 +68,11 @@
     /** Fails the sends to the topics of [failures]; keeps the others. */
     private inner class Dispatcher(private val failures: Map<String, Exception>) : KafkaOutboundDispatcher(factory) {
         val sent = mutableListOf<ProducerRecord<ByteArray, ByteArray>>()
-        // Throws the failure set for the message's topic, or otherwise records the message. The
+        val attempted = mutableListOf<String>()
+        // Notes the topic, then throws the failure set for it, or otherwise records the message. The
         // producer argument is not used.
         override suspend fun send(producer: Producer<ByteArray, ByteArray>, message: ProducerRecord<ByteArray, ByteArray>) {
+            attempted += message.topic()
             failures[message.topic()]?.let { throw it }
             sent += message
         }
@@ -99,6 +101,22 @@
     }
 
     @Test
+    fun `a failed send keeps the message key on the fallback topic`() = runBlocking {
+        val dispatcher = Dispatcher(mapOf("main" to Exception("not leader")))
+        dispatcher.dispatch(listOf(metadata), record("k".toByteArray()), route)
+        assertEquals(listOf("main", "fallback"), dispatcher.attempted)
+        // The digest stands in only for a missing message key.
+        assertContentEquals("k".toByteArray(), dispatcher.sent.single().key())
+    }
+
+    @Test
+    fun `a send that succeeds leaves the fallback topic alone`() = runBlocking {
+        val dispatcher = Dispatcher(emptyMap())
+        dispatcher.dispatch(listOf(metadata), record("k".toByteArray()), route)
+        assertEquals(listOf("main"), dispatcher.attempted)
+    }
+
+    @Test
     fun `a fatal producer error fails the record without the fallback and replaces the producer`() = runBlocking {
         val producer = factory.get()
         // The authorization error is the cause of the thrown exception, and it is still treated as
